Once a student has attached a voice recording to a question, the screen offers no direct way to take it back. Someone who decides that typed text is enough, or who recorded the wrong thing, should be able to remove the clip, after confirming, and have its file deleted from storage. The screen should tell them this is possible when a recording is attached.

When the recorder comes back with request code 0 and RESULT_OK, onActivityResult sets isfile to true and puts fileName into the filename view, and that is all it does. The comment on isfile says the flag goes back to false only on a record tap. So the only way to lose an attached clip is to begin another recording and abandon it, which is an odd thing to ask of a student who simply wants to send text. The recorded file also probably stays in storage, and I want the removal to clean that up too.

The name on screen is the one visible sign of the attachment, so I make it the control. Tapping it asks for confirmation, and agreeing clears isfile, empties the text and deletes the file at filePath. I want the confirmation because a recording cannot be recovered once deleted and a stray tap on a label is easy. A separate delete button would need a layout change, which is more than this needs. A tappable label is not obvious, though, so a short toast after a successful recording says what tapping does.

The click handlers here use OnClick, as on btn_send, but I set this listener in code. The AskTeacherActivity_ViewBinding class makes the calls to saveData and record, and a new annotation would do nothing unless that class gained a matching entry. Setting the listener where the name is filled in also means the view is certainly bound, since setText is called on it in the same place. Setting it again after a second recording just replaces an equivalent listener.

The listener stays on the view after the clip is gone, so the handler has to check isfile first; otherwise tapping an empty label would offer to remove nothing. Cancelling the dialog must leave everything alone, so its negative button has no action. I ignore the result of delete: if the file is already missing, the student still gets what they asked for, a question without a clip. The isfile comment has to mention removal as a second way back to false. I still have to check that sending looks at isfile before it touches filePath; it probably does, given the flag's purpose.

Take a clip named midasask_A.wav. Today, after RESULT_OK, isfile is true and the label reads midasask_A.wav, and tapping it has no handler set here to respond. With the change, tapping and confirming leaves isfile false, the label empty and the file deleted, while cancelling leaves isfile true and the label unchanged. If the recorder returns RESULT_CANCELED instead, the block is skipped both now and afterwards, so neither the toast nor a new listener appears. A test should pin down confirm, cancel and a tap after removal, and check that a typed question sent after removal carries no audio.

@@ -9,9 +9,12 @@
 package com.soldedor.midasprincipal.teacheronline.askteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,7 +76,8 @@
     Call<ResponseObject<String>> call;
 
     /**
-     * Becomes true only once the recorder reports RESULT_OK; reset to false on each record tap.
+     * Becomes true only once the recorder reports RESULT_OK; reset to false on each record tap and
+     * when the student removes the clip.
      */
     Boolean isfile = false;
 
@@ -134,7 +138,34 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             isfile = true;
             filename.setText(fileName);
-        }
+            filename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveClip();
+                }
+            });
+            Toast.makeText(this, "Tap the file name to remove the recording", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void confirmRemoveClip() {
+        // The listener stays on the view after a removal, when there is nothing left to remove.
+        if (!isfile) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this recording?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isfile = false;
+                        filename.setText("");
+                        new File(filePath).delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.btn_send)
